The snapshot-apply callbacks in SwitchingLambda each carry their own copy of the same bit-twiddling walk over a scatter table's metadata words. There are four copies in all: two in the states/modified callback, one in the pending-set callback and one in the subscription check. They differ only in what they do with each occupied slot, and one of them also needs to stop at the first match. Any fix or review of that walk has to be repeated four times and kept in step. I want a single walk that all four callbacks share, with exactly the same visiting order, bounds and early-stop behaviour as today.

Today cases 9, 10 and 12 of call each scan a scatter-style table inline. The scan reads the elements array and the metadata long array and takes length as metadata.length - 2. It loops i from 0 and skips a word when the mask test against 0x8080808080808080L says the word has nothing to visit. Otherwise it computes bitCount as 8 - ((~(i - length)) >>> 31) and runs j over the bytes of the word. It treats a byte below 128 as occupied and hands values[(i << 3) + j] to whatever the case wants. After the inner loop it stops when bitCount is not 8, and it also stops when i reaches length.

Case 9 does this twice. The first pass covers p1.states and feeds each value to the Collector. The second covers p1.modified and resumes each Resumable. Case 10 does it once over the backing set of a WrappedSet and keeps values that are not ImmutableMarker or that pass matches(1). Case 12 does it over manager.observed and uses a labelled break to leave both loops as soon as changed contains an element. The code is the same each time except the body at the occupied-slot position and the way the scan ends. That is roughly a hundred lines of identical index arithmetic, with the explanatory comments only on the first copy.

The cause is that the walk was written inline wherever it was needed. Nothing is wrong with the arithmetic itself. But four copies of an expression like (~(i - length)) >>> 31 can drift apart without anyone noticing. Also, the reader of case 10 or 12 has to go back to case 9 to learn why bitCount is 7 on the last word.

I am going to pull the walk into one private static method, forEachSlot(Object[] values, long[] metadata, SlotVisitor visitor). It takes the two arrays, not a StateSet, because the first pass in case 9 walks a StateMap and the other passes walk StateSet instances. Both expose elements and metadata, and those are the only two things the walk reads. SlotVisitor is a small private interface with boolean visit(Object value). Returning false asks the walk to stop. forEachSlot returns true when it ran to its natural end and false when the visitor stopped it. That boolean replaces the labelled break in case 12, since a break cannot cross a method boundary.

I thought about returning a list of occupied values and letting each case iterate it. That allocates on every snapshot apply, and case 12 would lose its early exit. I also thought about an Iterator over the slots. It would need a small stateful class that resumes the word and byte position between calls, which is more code than the loop it replaces. I prefer a visitor with a stop signal: it keeps the loop exactly as it is, it allocates nothing beyond the lambda, and it covers both the visit-all and the stop-at-first-hit cases.

The helper body is the existing loop. Where the copies used break to leave the outer while, it uses return true. Where case 12 used break loop, it uses return false when visit returns false. The length < 0 early-out becomes an immediate return true, which matches the old behaviour of skipping the loop entirely. Case 12 then leaves toUpdate null, exactly as before. The comments that lived on the first copy in case 9 move onto the helper. They explain the packing, the words visited for four metadata longs, the bitCount of 8 versus 7 and the index of word 2 byte 3 being 19, so they stay true where they stand.

At the call sites I use lambdas. In case 9, the first pass becomes a visitor that calls slots.accept(value) and returns true. The second pass casts each value to Resumable, resumes it with UnitResult.INSTANCE and returns true. In case 10, the visitor keeps the existing ImmutableMarker condition around callback.add(value) and returns true. In case 12, the visitor is obj -> !changed.contains(obj), and toUpdate is set to manager.waiter when forEachSlot returns false. The captured locals are slots, callback and changed. None of them is reassigned after initialisation, so they are effectively final and capture is legal.

The order of side effects has to stay the same, and it does. Values are visited in ascending slot index because the helper's loops are unchanged. In case 9, every state is collected before any Resumable is resumed, and p1.modified.clear() still runs afterwards inside the synchronized block. In case 10, takeWaiter still follows the scan inside the lock. A ClassCastException from a non-Resumable value in modified is still thrown from inside the walk, now two frames deeper.

Here is an example with a table of four metadata longs. length is 2, so words 0, 1 and 2 are visited. Word 2 has bitCount 8 - ((~0) >>> 31) = 7, so bytes 0 to 6 of it are looked at. Suppose only byte 3 of word 2 is below 128. Before, case 9's inline loop skips words 0 and 1 through the mask test, reaches word 2 and accepts values[19]. Then it sees bitCount 7 and breaks. After, forEachSlot does the same steps, calls the visitor with values[19], sees bitCount 7 and returns true. The collector receives the same single value either way.

A second example concerns case 12. Suppose observed holds A at index 2 and B at index 5, and changed contains only A. Before, the inner loop finds A, sets toUpdate and breaks loop, so B is never tested. After, the visitor returns false for A. forEachSlot returns false right away without looking at index 5, and toUpdate becomes manager.waiter. If changed contained neither, the old loop ran out and left toUpdate null. The new walk returns true and leaves toUpdate null too. The observerCollection == null branch with containsAny is untouched.

Edge cases to think about: metadata shorter than two longs gives a negative length and no visits in both versions. An entirely empty word is skipped by the mask test in both. The last visited word always stops the walk, through the bitCount != 8 return when it passes the mask test and through the i == length check when it is skipped, in both versions too. Case 10's comment said the backing set was scanned "with the same metadata walk as above". That pointed at a copy that no longer exists, so I reword it to refer to the shared walk. Case 12's remark about the labelled break leaving both loops would become false, so I replace it with a note that the walk stops at the first observed element found in changed.

Nothing outside these callbacks changes. The public constructors, kind, receiver and the call signature stay as they are. Callers such as the service's encoder-restore lambda built with kind 17, the recents activity's kind 15 and the load-state kind 6 never reach these branches. The new interface and method are private, so no other file can come to depend on them.

A test should pin down forEachSlot on its own. It should feed a metadata array where only bytes of the last visited word are occupied and check the visited values and their order. It should also check that a visitor returning false on the first occupied slot sees exactly one value and makes the call return false. A metadata array of length 1 should produce no visits and a true result. Beyond that, case 12 needs a check that the waiter is resumed once when changed holds only the first observed element and not at all when it holds none. Case 9 needs a check that the collector sees every state before any Resumable is resumed and that modified is empty afterwards.

@@ -256,71 +256,16 @@
                     StateMap statesCopy = p1.states;
                     Collector slots = new Collector(4, changed, p1);
                     SupportUtils.checkArity(1, slots);
-                    Object[] values = statesCopy.elements;
-                    long[] metadata = statesCopy.metadata;
-                    // Metadata packs one byte per slot, eight per long, and the scan visits words
-                    // 0 to metadata.length - 2. With 4 metadata longs, length is 2 and words 0, 1
-                    // and 2 are visited.
-                    int length = metadata.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            // A word is skipped only when none of its bytes is below 128; a byte
-                            // below 128 marks an occupied slot.
-                            if ((((~slot) << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // bitCount is 8 for every word before the last visited one and 7
-                                // for that last one, because at i == length, ~0 >>> 31 is 1.
-                                int bitCount = 8 - ((~(i - length)) >>> 31);
-                                for (int j = 0; j < bitCount; ++j) {
-                                    if ((255 & slot) < 128) {
-                                        // Slot index is the word index times 8 plus the byte
-                                        // position: word 2, byte 3 is index 19.
-                                        int index = (i << 3) + j;
-                                        slots.accept(values[index]);
-                                    }
-                                    slot >>= 8;
-                                }
-                                // A word with fewer than 8 slots is the last one, so the scan ends
-                                // there.
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
+                    // Every occupied slot of the states table goes to the collector, in slot order.
+                    forEachSlot(statesCopy.elements, statesCopy.metadata, value -> {
+                        slots.accept(value);
+                        return true;
+                    });
                     StateSet modifiedSet = p1.modified;
-                    Object[] modifiedSetValues = modifiedSet.elements;
-                    long[] modifiedSetMetadata = modifiedSet.metadata;
-                    int modifiedSetLength = modifiedSetMetadata.length - 2;
-                    if (modifiedSetLength >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = modifiedSetMetadata[i];
-                            if ((((~slot) << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                int bitCount = 8 - ((~(i - modifiedSetLength)) >>> 31);
-                                for (int j = 0; j < bitCount; ++j) {
-                                    if ((255 & slot) < 128) {
-                                        int index = (i << 3) + j;
-                                        Resumable state = (Resumable) modifiedSetValues[index];
-                                        state.resume(UnitResult.INSTANCE);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (bitCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == modifiedSetLength) {
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
+                    forEachSlot(modifiedSet.elements, modifiedSet.metadata, value -> {
+                        ((Resumable) value).resume(UnitResult.INSTANCE);
+                        return true;
+                    });
                     // Cleared while still holding the lock, so entries resumed here are not
                     // resumed again by a later call unless they are added back.
                     p1.modified.clear();
@@ -338,40 +283,17 @@
                     // null.
                     if (((ComputeState) impl.state.getValue()).compareTo(ComputeState.Idle) >= 0) {
                         StateSet callback = impl.pending;
-                        // A WrappedSet's backing set is scanned slot by slot with the same
-                        // metadata walk as above; any other Set is iterated normally. Either way,
-                        // an ImmutableMarker value is kept only when matches(1) holds.
+                        // A WrappedSet's backing set is scanned slot by slot with the shared
+                        // slot walk; any other Set is iterated normally. Either way, an
+                        // ImmutableMarker value is kept only when matches(1) holds.
                         if (data instanceof WrappedSet) {
                             StateSet stateSet = ((WrappedSet) data).backing;
-                            Object[] values = stateSet.elements;
-                            long[] metadata = stateSet.metadata;
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    long slot = metadata[i];
-                                    if ((((~slot) << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        int bitCount = 8 - ((~(i - length)) >>> 31);
-                                        for (int j = 0; j < bitCount; ++j) {
-                                            if ((255 & slot) < 128) {
-                                                int index = (i << 3) + j;
-                                                Object value = values[index];
-                                                if (!(value instanceof ImmutableMarker) || ((ImmutableMarker) value).matches(1)) {
-                                                    callback.add(value);
-                                                }
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (bitCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == length) {
-                                        break;
-                                    }
-                                    ++i;
+                            forEachSlot(stateSet.elements, stateSet.metadata, value -> {
+                                if (!(value instanceof ImmutableMarker) || ((ImmutableMarker) value).matches(1)) {
+                                    callback.add(value);
                                 }
-                            }
+                                return true;
+                            });
                         } else {
                             for (Object value : data) {
                                 if (value instanceof ImmutableMarker) {
@@ -444,37 +366,10 @@
                             toUpdate = manager.waiter;
                         }
                     } else {
-                        Object[] values = observerCollection.elements;
-                        long[] metadata = observerCollection.metadata;
-                        int metadataIndex = metadata.length - 2;
-                        if (metadataIndex >= 0) {
-                            int i = 0;
-                            loop: while (true) {
-                                long slot = metadata[i];
-                                if ((((~slot) << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int bitCount = 8 - ((~(i - metadataIndex)) >>> 31);
-                                    for (int j = 0; j < bitCount; ++j) {
-                                        if ((255 & slot) < 128) {
-                                            int index = (i << 3) + j;
-                                            Object obj = values[index];
-                                            if (changed.contains(obj)) {
-                                                toUpdate = manager.waiter;
-                                                // One match is enough, so the labelled break leaves
-                                                // both loops at once.
-                                                break loop;
-                                            }
-                                        }
-                                        slot >>= 8;
-                                    }
-                                    if (bitCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == metadataIndex) {
-                                    break;
-                                }
-                                ++i;
-                            }
+                        // One match is enough, so the walk stops at the first observed element
+                        // found in changed.
+                        if (!forEachSlot(observerCollection.elements, observerCollection.metadata, obj -> !changed.contains(obj))) {
+                            toUpdate = manager.waiter;
                         }
                     }
                 }
@@ -603,6 +498,53 @@
         }
     }
 
+    // Walks the occupied slots of a scatter-style table and hands each value to visitor in slot
+    // order. Returns true when every occupied slot was visited and false when visitor stopped the
+    // walk by returning false.
+    private static boolean forEachSlot(Object[] values, long[] metadata, SlotVisitor visitor) {
+        // Metadata packs one byte per slot, eight per long, and the scan visits words 0 to
+        // metadata.length - 2. With 4 metadata longs, length is 2 and words 0, 1 and 2 are visited.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return true;
+        }
+        int i = 0;
+        while (true) {
+            long slot = metadata[i];
+            // A word is skipped only when none of its bytes is below 128; a byte below 128 marks
+            // an occupied slot.
+            if ((((~slot) << 7) & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // bitCount is 8 for every word before the last visited one and 7 for that last
+                // one, because at i == length, ~0 >>> 31 is 1.
+                int bitCount = 8 - ((~(i - length)) >>> 31);
+                for (int j = 0; j < bitCount; ++j) {
+                    if ((255 & slot) < 128) {
+                        // Slot index is the word index times 8 plus the byte position: word 2,
+                        // byte 3 is index 19.
+                        int index = (i << 3) + j;
+                        if (!visitor.visit(values[index])) {
+                            return false;
+                        }
+                    }
+                    slot >>= 8;
+                }
+                // A word with fewer than 8 slots is the last one, so the scan ends there.
+                if (bitCount != 8) {
+                    return true;
+                }
+            }
+            if (i == length) {
+                return true;
+            }
+            ++i;
+        }
+    }
+
+    // Receives one occupied slot value; returning false ends the walk early.
+    private interface SlotVisitor {
+        boolean visit(Object value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
